The restart callback for the certification title row is hard to read and check. It implements a raw function type, so nothing in its declaration says what Compose hands it or what it returns. Its state is declared in an order unrelated to the row call it repeats, and the comment about "both states" sits on only one of them. The lowest flag bit is set with a bare number.

Make the callback state its contract through its types, layout and comments, so a mismatch with the row is easy to spot. Rows must restart exactly as they do today.

This class has one job: hold the arguments of a call to EditCertTitleWithEditableRowView and make that call again when Compose asks. Mistakes here are quiet, because a wrong argument still compiles when its type matches. The code should therefore make it easy to compare the stored state with the repeated call, and at present it does not.

The first cause is the declaration. The class implements Function2 without type arguments, and invoke takes two Objects and returns an Object. A reader has to go into the body, find the cast of composerArg to Composer, and see Unit.INSTANCE returned to learn the real shape. The second parameter is worse: it is ignored, and nothing says it is an integer of changed flags. Declaring Function2<Composer, Integer, Unit> puts all of this in the class header and lets the compiler check it.

The second cause is the field order. Today errorState comes first, then fieldType, then the changed flags, then the booleans, with modifier and valueState at the very end. The row call starts with modifier and fieldType and ends with the three booleans, the composer, the flags and defaults. The comment saying both states are the objects the first call received is attached to errorState, while valueState sits at the far end. I want the fields in the order of the call, with the two states side by side under that comment. Their names, types and visibility stay, so any code reading them by name still works.

The third point is the literal in this.changed | 1. That bit is what makes Compose run the row instead of skipping it, so it deserves a name. I also want the flag calculation in a small private method, with the example beside it. Stored flags of 4 give 4 | 1, which is 5, so updateChangedFlags(5) is called today, and with the named bit the argument is again 5. Stored flags of 5 already have the bit set, so the argument is 5 both before and after.

I considered calculating the adjusted flags once in the constructor and storing only the result. That would save a trivial amount of work per restart, but the public changed field would then either hold something different from what was passed in or need a second field next to it. Keeping the original value and deriving from it on each restart preserves the meaning of the field. A builder in place of the positional constructor is another option, but the constructor probably has a single caller, the row composable itself, and changing how it is called is more disruption than this needs. A comment on the constructor warning that neighbours of the same type can be swapped unnoticed is enough.

The states stay as raw MutableState. Their value types do not appear in this class, and guessing them, or using a wildcard, could stop the row call from compiling. So the typing stops at the function interface, where the body already shows the composer and the result, and where the second argument is the integer Compose passes to a restart block.

The typed signature has one consequence worth stating. A call through Function2 now casts both arguments before the body runs. For the composer that changes nothing of substance, since the body already casts it, and null still passes the cast. For the second argument, something that is not an Integer is silently ignored today and would now raise a ClassCastException. Compose passes an Integer there, and null is still accepted because the value is never unboxed. Code that calls invoke directly on this class with arguments typed as Object would no longer compile, though I expect the callback to be reached only through the interface.

Some comments have to move with the code. The example about 4 becoming 5 belongs with the flag calculation, so the remark inside invoke only needs to say that the argument is ignored and where the flags come from. The comment on changed should say that the value is kept as it came and point to the method that derives the restart flags from it.

A test should pin down that invoking the callback through the plain interface with a composer and any integer returns Unit.INSTANCE, and that the second argument has no effect on what the row receives. It should also build the callback with distinct errorState and valueState objects and distinguishable boolean values, then check that each public field returns what was passed for it. That last check guards against a swap, which is the one mistake the compiler cannot catch here.

@@ -13,28 +13,39 @@
 import com.garmin.android.apps.dive.ui.profile.certifications.edit.EditDiverCertificationFieldType;
 import kotlin.jvm.functions.Function2;
 
-public final class FieldRowRecomposeLambda implements Function2 {
+public final class FieldRowRecomposeLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the changed flags. Set on every restart, it makes Compose run the row again
+     * instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    // The fields below stand in the order in which the row composable takes them.
+    public final Modifier modifier;
+    public final EditDiverCertificationFieldType fieldType;
     /**
      * Both states are the same objects the first call received, so edits made through them stay
      * visible after a restart.
      */
     public final MutableState errorState;
-    public final EditDiverCertificationFieldType fieldType;
-    /**
-     * Original changed flags; on every restart their lowest bit is set before updateChangedFlags
-     * adjusts them.
-     */
-    public final int changed;
+    public final MutableState valueState;
     public final boolean isEnabled;
     public final boolean isFocused;
     public final boolean isRequired;
     /**
+     * Changed flags of the original call, kept as they came; restartChangedFlags derives from
+     * them what a restart passes on.
+     */
+    public final int changed;
+    /**
      * Passed through unchanged, so parameters that used defaults in the first call still use them.
      */
     public final int defaults;
-    public final Modifier modifier;
-    public final MutableState valueState;
 
+    /**
+     * Takes the arguments in the order of the row composable. errorState and valueState share a
+     * type, as do the three booleans and the two ints, so the compiler does not notice a swap.
+     */
     public FieldRowRecomposeLambda(
             Modifier modifier,
             EditDiverCertificationFieldType fieldType,
@@ -56,9 +67,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Flags for a restarted call: the original ones with the force bit set, then adjusted by
+     * Compose. For example stored changed 4 becomes updateChangedFlags(5).
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is ignored; for example stored changed 4 becomes updateChangedFlags(5).
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is ignored; the flags are derived from those of the original call.
         EditDiverCertificationViewKt.EditCertTitleWithEditableRowView(
                 this.modifier,
                 this.fieldType,
@@ -67,8 +86,8 @@
                 this.isEnabled,
                 this.isFocused,
                 this.isRequired,
-                (Composer) composerArg,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                composer,
+                restartChangedFlags(),
                 this.defaults);
 
         return Unit.INSTANCE;
